The upload progress notification does not handle the end of a batch reliably. Its dismissable and auto-cancel state depends on whether the builder has been created yet. After a batch finishes, that state carries over into the next batch, so a running upload can end up dismissable.

A 0 of 0 update is also treated as a finished batch. That update is sent when the service starts and when uploads are paused. On older devices this makes the notification alert with sound and vibration.

Every update should decide from its own counts whether the batch is finished or still running.

Near its top, updateNotification resets both counts to zero when progress equals totalFileCount, which hides the bar. In both platform branches, the path taken after the first call then checks progress == totalFileCount again to decide whether the batch has finished. After the reset that check is true for any call whose counts were equal. That includes a real 5 of 5, but also a 0 of 0. The service start sends 0 of 0 with start set to true, and the paused state sends 0 of 0 with the text "Yüklemeler duraklatıldı.". Neither of those is a finished batch, yet both are treated as one.

The second problem is that the finished state is applied in one direction only. In the O-and-up branch, a later call sets setOngoing(true) but never calls setAutoCancel(false). Once a batch has finished, every later progress update in the same process therefore keeps auto-cancel on. The pre-O branch is worse: its later-call path resets neither ongoing nor auto-cancel. After one completed batch, the next batch's progress notification can be swiped away while the upload is still running. The builders are static fields, so this leftover state lasts as long as the process does.

The third problem is the first call. The first-call paths always build a running notification, with auto-cancel off, ongoing on and, before O, lights only. If the very first call is already a completion, it is shown as running and cannot be dismissed. The same input on a later call would give a dismissable notification. The result depends on call history rather than on the arguments.

On pre-O devices the completion block also switches to DEFAULT_ALL, meaning sound and vibration. Because 0 of 0 passes that check, a pause or a service start after the first notification alerts the user as though the uploads had finished.

What I want is a single rule, applied on every call in both branches. The batch is finished when progress equals a non-zero totalFileCount. This has to be computed before the reset, because after the reset a finished batch and an empty one both read 0 and 0. I will keep that value in a local called tamamlandi, in the Turkish naming the file already uses, and apply it after the first-call and later-call blocks. Every call then states the whole completion state: ongoing is the opposite of finished, auto-cancel equals finished, and on pre-O the defaults are DEFAULT_ALL when finished and DEFAULT_LIGHTS otherwise.

I considered simply adding the missing resets, setAutoCancel(false) and setOngoing(true), to the later-call blocks. That would fix the carry-over but not the other two problems. The first call would still ignore completion, and 0 of 0 would still count as finished. Those two can only be fixed by looking at the counts before they are zeroed. I also considered keeping equal counts, 0 of 0 included, as the finished test and just applying it everywhere. That would make the foreground notification for a service start dismissable and, before O, audible on every start, which is plainly wrong.

To keep the two branches from drifting apart again, I will put the state-setting into two small private overloads, one for NotificationCompat.Builder and one for Notification.Builder. Each branch then calls its overload once, after its if/else and before the start check. The start path passes its notification to startForeground and returns, so the state has to be applied before that point too. The first-call builder chains lose their setAutoCancel(false), setOngoing(true) and, before O, setDefaults(DEFAULT_LIGHTS) calls, because the shared call now sets them. The later-call blocks lose both their hard-coded setOngoing(true) and their completion checks. In the pre-O later-call chain, the setDefaults(DEFAULT_LIGHTS) call goes as well, since the overload chooses the defaults.

The order of setDefaults relative to setSound(null) and setVibrate in the pre-O builder makes no difference. setDefaults only records a flag set, while the sound and vibration fields stay on the builder. This matches how the current code combines them. In the completion case it used to call setDefaults(DEFAULT_ALL) after those setters, and DEFAULT_ALL still wins at posting time.

Here is a concrete pre-O sequence. Batch A ends at 5 of 5, then batch B starts the service at 0 of 0 with start true and reports 1 of 3. Under the present lines, 5 of 5 sets auto-cancel on, ongoing off and DEFAULT_ALL. The 0 of 0 start passes the equality check again, so the foreground notification is dismissable and set to alert. At 1 of 3 the defaults go back to lights, but ongoing stays false and auto-cancel stays true while batch B is running. Under the new rule, 5 of 5 is finished. The 0 of 0 start is running, with ongoing on, auto-cancel off and lights only. The 1 of 3 update is running as well.

On O and up, the present lines give 1 of 3 after a completion ongoing true but auto-cancel true. The new lines give auto-cancel false. If the first call ever made is 5 of 5, the present lines show an ongoing, non-cancelling notification, while the new lines mark it finished straight away, the same as any later 5 of 5.

One change a caller will notice is the paused update from the controller, 0 of 0 with the paused text. It used to become dismissable after the first notification, and on pre-O it played sound and vibration. It now stays ongoing and silent, exactly as a first call already made it. I accept that because pausing is not finishing, and the paused text only makes sense while uploads remain pending. Progress greater than the total still counts as not finished, since I keep the strict equality and only add the non-zero total condition. The behaviour of the bar is unchanged: the reset still zeroes both counts when they are equal.

Comments need updating too. The note at the reset says the checks further down rely on the counts being equal after it, which will no longer be true, so I will rewrite it to explain why tamamlandi is computed first. The javadoc on updateNotification will say that the completion state is set afresh on every call and that 0 of 0 does not count as finished. The field javadocs on the two builders will say that later updates also reset the completion state.

Nothing outside updateNotification changes. The overloads are private, so the test that swaps UploadHelper.instance for an anonymous subclass is unaffected. No caller's arguments change meaning except for the 0 of 0 case above.

A test should pin down the following. 5 of 5 yields a non-ongoing, auto-cancelling build, both on the first call and on a later one. Both 0 of 0 and 1 of 3 after a completion yield ongoing with auto-cancel off. On pre-O, the defaults are DEFAULT_ALL only in the finished case.

@@ -137,12 +137,13 @@
 
     /**
      * Builder used below Android O. It is created on the first updateNotification call in that
-     * branch and only updated afterwards.
+     * branch and only updated afterwards; its ongoing, auto-cancel and default-effect settings are
+     * set again on every call.
      */
     public static Notification.Builder builder;
     /**
      * Builder used from Android O up. It is kept so that later updates only change the text, the
-     * title and the progress.
+     * title, the progress and the completion state.
      */
     public static NotificationCompat.Builder backupBuilder;
     /**
@@ -208,14 +209,21 @@
     /**
      * Posts or refreshes the upload progress notification. progress and totalFileCount drive the
      * bar, while title and pausedOrRunning give the text. With start true, the notification goes
-     * to uploadService.startForeground under id 1 instead of being posted.
+     * to uploadService.startForeground under id 1 instead of being posted. Every call sets the
+     * completion state afresh: only progress equal to a non-zero totalFileCount marks the batch
+     * as finished, so 0 of 0 keeps the notification ongoing.
      */
     public void updateNotification(int progress, int totalFileCount, String title, String pausedOrRunning, Context ctx, boolean start) {
 
         String contentText = pausedOrRunning;
+        // A batch counts as finished only when a non-empty total has been reached. A call with
+        // 0 of 0, as made when the service starts or uploads are paused, only hides the bar and
+        // keeps the notification ongoing. This is decided before the reset below, because after
+        // it the counts can no longer tell a finished batch from an empty one.
+        boolean tamamlandi = totalFileCount > 0 && progress == totalFileCount;
+
         // Reaching the total resets both counts to zero, which removes the bar: 5 of 5 becomes
-        // setProgress(0, 0, false). The completion checks further down rely on both being equal
-        // after this reset.
+        // setProgress(0, 0, false).
         if (progress == totalFileCount) {
             progress = 0;
             totalFileCount = 0;
@@ -246,8 +254,6 @@
                         .setContentTitle(title)
                         .setContentText(contentText)
                         .setProgress(totalFileCount, progress, false)
-                        .setAutoCancel(false)//Yükleme işlemi bitmeden kullanıcı silemesin diye
-                        .setOngoing(true)//Kullanıcı bildirimi silemesin diye
                         .setSound(null)
                         .setSmallIcon(icon);
 
@@ -256,17 +262,13 @@
 
                 backupBuilder.setContentText(contentText)
                         .setContentTitle(title)
-                        .setOngoing(true)//Kullanıcı bildirimi silemesin diye
                         .setProgress(totalFileCount, progress, false);
-                // On completion the user may swipe the notification away, and tapping it dismisses
-                // it.
-                if (progress == totalFileCount) {
-                    backupBuilder.setAutoCancel(true);
-                    backupBuilder.setOngoing(false);
-                }
-
-
-            }
+
+            }
+
+            // Set on every call, the first one included, so a finished batch does not leave a
+            // dismissable, auto-cancelling builder behind for the next batch.
+            tamamlanmaDurumunuUygula(backupBuilder, tamamlandi);
 
             // Returns right after startForeground so the same notification is not also posted
             // through notify.
@@ -298,12 +300,9 @@
                 int icon = ctx.getResources().getIdentifier(ctx.getString(R.string.app_logo), "drawable", ctx.getPackageName());
 
                 builder.setSmallIcon(icon)
-                        .setDefaults(Notification.DEFAULT_LIGHTS)
                         .setContentTitle(title)
                         .setContentText(contentText)
                         .setProgress(totalFileCount, progress, false)
-                        .setAutoCancel(false)//Yükleme işlemi bitmeden kullanıcı silemesin diye
-                        .setOngoing(true)//Kullanıcı bildirimi silemesin diye
                         .setSound(null)
                         .setVibrate(new long[]{0L})
                         .setPriority(Notification.PRIORITY_MIN);
@@ -312,21 +311,15 @@
 
                 builder.setContentText(contentText)
                         .setContentTitle(title)
-                        .setDefaults(Notification.DEFAULT_LIGHTS)
                         .setSound(null)
                         .setVibrate(new long[]{0L})
                         .setPriority(Notification.PRIORITY_MIN)
                         .setProgress(totalFileCount, progress, false);
 
-                // On completion the pre-O notification also switches to all default effects, so
-                // the finish is signalled with sound and vibration.
-                if (progress == totalFileCount) {
-                    builder.setAutoCancel(true);
-                    builder.setOngoing(false);
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                }
-
-            }
+            }
+
+            // As above, the completion state and the default effects are set on every call.
+            tamamlanmaDurumunuUygula(builder, tamamlandi);
 
             if (start) {
 
@@ -338,6 +331,26 @@
             notificationManagerCompat.notify(0, builder.build());
 
         }
+    }
+
+    /**
+     * Puts the O-and-up builder into the running or the finished state. A running notification
+     * is ongoing and does not auto-cancel; a finished one may be swiped away and auto-cancels.
+     */
+    private void tamamlanmaDurumunuUygula(NotificationCompat.Builder bildirimBuilder, boolean tamamlandi) {
+        bildirimBuilder.setOngoing(!tamamlandi)//Yükleme bitmeden kullanıcı silemesin diye
+                .setAutoCancel(tamamlandi);
+    }
+
+    /**
+     * Same for the pre-O builder, which also picks its effects here: lights only while running,
+     * and all default effects when the batch has finished, so the finish is signalled with sound
+     * and vibration.
+     */
+    private void tamamlanmaDurumunuUygula(Notification.Builder bildirimBuilder, boolean tamamlandi) {
+        bildirimBuilder.setOngoing(!tamamlandi)//Yükleme bitmeden kullanıcı silemesin diye
+                .setAutoCancel(tamamlandi)
+                .setDefaults(tamamlandi ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS);
     }
 
     /**
